When the provider's login page fails to load, the MVPD web login gives up after a single launch and reports PageNotLoaded, even though a momentary connection problem may be over a second later. Whoever builds the client should be able to allow a limited number of further launches of the page before that error is reported. Launches that time out should be repeated only if this is asked for separately, and a cancelled launch must never be repeated. A negative number of retries should be refused. A client built without the option must behave as it does today.

Today onAuthenticationUrlGenerationReceived calls urlLauncher.tryLaunchingUrl once and maps whatever LaunchUrlResult comes back straight to the public result type. There is no step between the launch and the mapping at which anyone could decide that the result deserves another launch.

The comment on mapLaunchingUrlResult shows why this matters. LOADING_PAGE_ERROR, CANCELLED and TIMEOUT all become PageNotLoaded, so a caller that receives the error cannot tell a page that failed to load from a login that was cancelled. A screen that wanted to try again by itself would have to do so after a cancellation too, and that would override the user. The decision therefore belongs in this class, where the three results are still distinct.

The rule for each result follows from what its name says. LOADING_PAGE_ERROR is the clearest case for another launch, because a lost connection can recover quickly. CANCELLED should never lead to one. SUCCESS needs none, and BROWSER_NOT_INSTALLED will not improve by launching the same URL again a moment later. TIMEOUT is ambiguous: the page may simply be slow, and a second launch could put a second window over one that is still loading. I make TIMEOUT a separate choice that is off unless requested.

The option cannot be an extra parameter of startLoginFlow without changing MvpdWebLoginClient, the interface this class implements, and that would affect every implementation and caller of it. A constructor parameter keeps the change inside this class. AuthSuiteInternalFactory constructs MvpdWebLoginClientImpl, so the new parameter goes last and has a default value, which lets that call compile as it stands. The default policy has maxRetries at 0, so the client it builds still launches the page once.

I put the two settings and the rule into a small nested class, LaunchRetryPolicy, rather than adding an Int and a Boolean to the constructor. The flag for timeouts means nothing without the count, and a bare number and a bare true at the call site would be hard to read. The policy answers one question, allowsRetryAfter, with a when over all five results. If somebody adds another LaunchUrlResult later, the compiler will ask them to decide whether it may be retried.

RxJava's own retry operator looks like the shorter route, but it reacts to stream errors, and here the launcher reports a failed page as an ordinary emitted value. To use retry I would have to turn LOADING_PAGE_ERROR into an exception and back again. It would also pass close to the onErrorReturn in startLoginFlow, which turns stream errors into NetworkError, so a slip there would change the kind of error a caller sees. A recursive launchPage with a flatMap keeps the results as values and carries the remaining count as a plain argument.

Each further launch uses the same URL instead of fetching a new one. Fetching again would add a request per retry, and a failure of that request would replace PageNotLoaded with a NetworkError, which would hide the real problem. A page that did not load has probably not used up anything in its URL. That assumption is weaker after a timeout, which is one more reason to leave TIMEOUT out by default. It still has to be checked against the service before anyone turns retryOnTimeout on.

Take a policy with maxRetries = 2 and a launcher that emits LOADING_PAGE_ERROR, LOADING_PAGE_ERROR and then SUCCESS. The present code launches once, receives the first LOADING_PAGE_ERROR and reports PageNotLoaded. With the policy, launchPage starts with retriesLeft at 2, launches again with 1 and then with 0, and the third launch gives SUCCESS, so the login form is reported as shown. If the third launch failed as well, retriesLeft would be 0, the result would pass through unchanged, and the caller would get PageNotLoaded after three launches in total.

Now take the same maxRetries = 2 with a launcher that emits CANCELLED. The present code launches once and reports PageNotLoaded, and the new code does exactly the same, because allowsRetryAfter returns false for CANCELLED whatever the count is. A TIMEOUT also ends after one launch with this policy. Only with retryOnTimeout = true does it lead to a second launch.

An error signalled by the launcher's Single, as opposed to an emitted result, is not retried. It skips the flatMap in launchPage and reaches the onErrorReturn in startLoginFlow, as it does now. The difference is that such an error can now also come from the second or a later launch, so I extend the comment there to say so. A negative maxRetries would quietly behave like 0, since the check is retriesLeft > 0. That would hide a mistake in configuration, so the policy rejects it with require when it is constructed.

I leave out a delay between launches. A delay in RxJava normally moves the work to a computation thread unless a scheduler is supplied, and opening a window from there is asking for trouble. Without a delay, the next launch runs on whatever thread delivers the previous result. That is probably the main thread, but it should be confirmed before a client is built with retries. The count is finite, so a page that fails immediately every time still ends after maxRetries + 1 launches.

Tests should use a fake launcher with a scripted list of results and count the calls to tryLaunchingUrl. They should pin down one launch with the default policy, three launches for two load errors followed by success with maxRetries = 2, and one launch for CANCELLED. TIMEOUT deserves a case with the flag off and one with it on. I would also assert that getAuthenticationUrl is called once however many launches follow, that an error from a second launch arrives as a NetworkError result, and that a policy with maxRetries = -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * success or a flow error. Once the launched activity returns, handleActivityResult extracts the
  * redirect URL, parses it and registers the authorization code. Repository, launch and
  * registration failures are turned into error values inside the Single rather than left as stream
- * errors. The warm-up calls only forward to the launcher.
+ * errors. The warm-up calls only forward to the launcher. A login page that does not load is
+ * launched again only as far as the LaunchRetryPolicy allows, and the default policy allows no
+ * further launch.
  */
 package com.ralleria.android.auth.internal.mvpd.client
 
@@ -35,7 +37,8 @@
     private val webLoginRedirectUrlParser: WebLoginRedirectUrlParser,
     private val authenticationUrlRepository: AuthenticationUrlRepository,
     private val webLoginAuthenticationRegistrator: WebLoginAuthenticationRegistrator,
-    private val errorModelConverter: NetworkErrorModelConverter
+    private val errorModelConverter: NetworkErrorModelConverter,
+    private val launchRetryPolicy: LaunchRetryPolicy = LaunchRetryPolicy()
 ) : MvpdWebLoginClient {
     override fun startWarmUp() {
         urlLauncher.startWarmUp()
@@ -51,7 +54,8 @@
         theme: WebWindowTheme?
     ): Single<OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError>> {
         // The onErrorReturn comes after flatMap, so it catches a failed URL fetch and also an
-        // error signalled by the launcher's Single, turning both into a NetworkError result.
+        // error signalled by the launcher's Single, on the first launch or on a repeated one,
+        // turning both into a NetworkError result.
         return authenticationUrlRepository
             .getAuthenticationUrl(mvpdCode)
             .flatMap {
@@ -104,22 +108,44 @@
 
     /**
      * This runs only after a URL has arrived; the launcher's LaunchUrlResult is reduced to the
-     * public result type.
+     * public result type. When the page is launched more than once, only the result of the last
+     * launch is reduced and reported.
      */
     private fun onAuthenticationUrlGenerationReceived(
         activityLauncher: ActivityLauncher,
         webLoginUrl: String,
         theme: WebWindowTheme?
     ): Single<OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError>> {
-        return urlLauncher.tryLaunchingUrl(activityLauncher, webLoginUrl, theme)
+        return launchPage(activityLauncher, webLoginUrl, theme, launchRetryPolicy.maxRetries)
             .map {
                 mapLaunchingUrlResult(it)
             }
     }
 
     /**
+     * Launches the page and, while retries are left, launches the same URL again if the policy
+     * allows it for the result. An error signalled by the launcher's Single is not retried.
+     */
+    private fun launchPage(
+        activityLauncher: ActivityLauncher,
+        webLoginUrl: String,
+        theme: WebWindowTheme?,
+        retriesLeft: Int
+    ): Single<LaunchUrlResult> {
+        return urlLauncher.tryLaunchingUrl(activityLauncher, webLoginUrl, theme)
+            .flatMap { launchUrlResult ->
+                if (retriesLeft > 0 && launchRetryPolicy.allowsRetryAfter(launchUrlResult)) {
+                    launchPage(activityLauncher, webLoginUrl, theme, retriesLeft - 1)
+                } else {
+                    Single.just(launchUrlResult)
+                }
+            }
+    }
+
+    /**
      * Three launch outcomes collapse into one. LOADING_PAGE_ERROR, CANCELLED and TIMEOUT all
-     * become PageNotLoaded, so callers cannot tell them apart.
+     * become PageNotLoaded, so callers cannot tell them apart. Any decision that depends on the
+     * difference, such as launching again, has to be made before this mapping.
      */
     private fun mapLaunchingUrlResult(
         launchUrlResult: LaunchUrlResult
@@ -151,6 +177,34 @@
             }
     }
 
+    /**
+     * Decides whether a login page that did not load is launched again within the same login flow.
+     *
+     * maxRetries counts the launches after the first one, so the page is launched at most
+     * maxRetries + 1 times. retryOnTimeout is separate because a page that timed out may still be
+     * loading when it is launched again.
+     */
+    internal class LaunchRetryPolicy(
+        val maxRetries: Int = 0,
+        private val retryOnTimeout: Boolean = false
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative." }
+        }
+
+        /**
+         * A cancelled launch is never repeated, and a missing browser cannot be helped by
+         * launching the page again.
+         */
+        fun allowsRetryAfter(launchUrlResult: LaunchUrlResult): Boolean = when (launchUrlResult) {
+            LaunchUrlResult.LOADING_PAGE_ERROR -> true
+            LaunchUrlResult.TIMEOUT -> retryOnTimeout
+            LaunchUrlResult.SUCCESS,
+            LaunchUrlResult.BROWSER_NOT_INSTALLED,
+            LaunchUrlResult.CANCELLED -> false
+        }
+    }
+
     companion object {
         /**
          * This message is used only when the redirect data cannot be extracted from the activity
